Tapping the logout entry on the settings screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another logout request, so a quick double tap can run the whole local teardown twice: two LogoutEvents, two deletions, two success toasts. When the server reply cannot be read, the error is only printed and the user gets no message. While a logout is pending, the entry should be visibly busy and ignore further taps. Every outcome that keeps the screen open should make it usable again and tell the user what happened.

The logout entry is a TextView, logoutText. initViews makes it visible and enabled whenever UserSession.getInstance() is non-null. After that, nothing in the file ever disables it. Its click listener builds a bearer header from accessToken and fires OkHttpHelper.post straight away. There is no record that a request is already out, so every tap before the first reply arrives starts another independent request. Each one carries its own HttpCallback.

The callbacks show why this matters. On ret 0, onSuccess calls LiveLogin.logoutUser, shows "退出登录成功", posts a LogoutEvent, calls userDao.DeleteUser(), resets UserSession and calls finish(). Take two taps in quick succession on a slow network. Both requests may well come back with ret 0, because the token is the same one captured once in initViews. The whole sequence then runs twice. Subscribers get two LogoutEvents, the stored user is deleted twice, the session is reset twice and two success toasts queue up. finish() on an activity that is already finishing is harmless, but the rest is not something the code expects to happen twice. If the server rejects the second call because the token is already gone, the user instead sees a success toast followed by a res_info error toast for the same action.

The second weakness sits in onSuccess. The body is parsed with new JSONObject and json.getInt("ret"). A non-JSON body, such as an HTML error page from a proxy, or a JSON object without ret, throws into a catch that only calls e.printStackTrace(). The comment right there admits that the user sees no message. For example, the body "<html>502</html>" currently leads to a JSONException, a stack trace in the log and nothing on screen. Once I make the entry disable itself during a request, this silent path gets worse: the entry would stay disabled forever. So the two issues are one problem. The request needs a defined lifecycle, and every way out of it must end that lifecycle.

I will track the attempt with a boolean field, logoutPending, set at the top of the click listener. If it is already set, the listener returns before building headers or calling post. I considered relying only on logoutText.setEnabled(false), since a disabled view normally gets no click from touch. But an explicit flag also covers a performClick issued from code. It costs one field, and it makes the intent readable at the point of the check. I do both: set the flag and disable the view.

For visible feedback I relabel the entry to "正在退出登录..." while the request is pending. The current label comes from the layout, not from this file, so I don't hard-code it back. I store logoutText.getText() in a CharSequence field just before changing it and restore that value afterwards. The restore is guarded against a null saved label, so calling the helper before any attempt could not blank the text.

The ending logic goes into one private helper, endLogoutAttempt. It clears logoutPending, re-enables logoutText and restores the saved label. It is safe to call more than once, which matters below. I call it from onFailure and onError before their existing toasts, whose texts stay exactly as they are. I also call it in the non-zero ret branch before res_info is read and shown. In the catch block it sits after the existing printStackTrace, followed by a new toast "退出登录失败", so an unreadable reply is no longer silent.

The ret 0 branch does not call the helper. That path ends in finish(), and leaving the flag set there is deliberate. The screen is closing, and a tap on it during the close must not start another request against a session that has just been torn down.

There is one overlap to think through. In the non-zero ret branch, endLogoutAttempt runs first and then json.getString("res_info") may throw if the field is missing. That lands in the catch, which calls the helper again. Because the helper only assigns the flag, sets enabled and sets the same saved text, the second call changes nothing. The user then sees the generic failure toast instead of nothing, which is the point of the change. I keep getString rather than switching to optString. Otherwise a missing res_info would show an empty toast, and the server-message path for well-formed replies would change meaning for no reason.

The catch also covers exceptions thrown inside the ret 0 teardown, for example from DeleteUser. Today such a failure leaves the screen open with the entry still clickable and no message. After this change it leaves the screen open with the entry usable again and the generic failure toast. If the throw comes after the success toast, both toasts will show. I accept that, because the local state really is half torn down and letting the user retry is better than a dead control. Splitting parse errors from teardown errors into separate try blocks would change which failures are caught where. That goes beyond what this task asks.

Threading needs a brief check. The callbacks already call Toast helpers and finish(), so OkHttpHelper probably delivers them on the main thread. Touching logoutText and the two new fields there is then as safe as the existing calls. The click listener runs on the main thread too, so the flag needs no synchronisation. The onRequestBefore hook stays empty. I set the pending state inside the click handler itself so that the guard takes effect before post is even called. That leaves no gap between tap and callback in which a second tap could slip through.

Several things stay as they are: the URL, the Authorization header format, the null body, the three existing toast texts, the order of the teardown steps and the captured-token behaviour described in initViews. The only caller elsewhere in the program starts this screen with a plain Intent, and that does not change. The header comment at the top of the file still holds, since logout still tears down local state and closes only on ret 0. The two comments inside onSuccess that describe the silent catch and the res_info fall-through become false, so I rewrite them to say what now happens.

A test should pin down the following. Two clicks before any callback produce exactly one post. After onFailure, onError, a non-zero ret, or a body like "<html>502</html>", the entry is enabled again, shows its original label and accepts a new click that sends a new request. A ret 0 reply still runs the teardown once and finishes the activity. A reply of {"ret":1} with no res_info leaves the entry usable and shows "退出登录失败" instead of nothing.

For a concrete picture, take the reply {"ret":3,"res_info":"token expired"}. Today that shows "token expired", and the entry stays enabled only because it was never disabled. With the change, the entry shows "正在退出登录..." and is disabled during the request. When the reply arrives it gets its original label back, is enabled again, and "token expired" is shown as before. For a double tap followed by two ret 0 replies, today the teardown runs twice. With the change there is only one request, so it runs once.

@@ -56,6 +56,12 @@
     private boolean storedFlag;
     private String cacheSize;
     private String accessToken;
+    // True from the moment a logout request is sent until its outcome is known; while it is set,
+    // further taps on the logout text are ignored.
+    private boolean logoutPending;
+    // The logout text as it was before a request was sent, restored when the attempt ends
+    // without closing the screen.
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,14 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one logout request may be in flight. The text is disabled and relabelled
+                // until the outcome arrives; every outcome that keeps the screen open restores it.
+                if (logoutPending)
+                    return;
+                logoutPending = true;
+                logoutLabel = logoutText.getText();
+                logoutText.setEnabled(false);
+                logoutText.setText("正在退出登录...");
                 // Logout sends no body parameters, only the bearer header built from the token
                 // captured in initViews.
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -163,6 +177,7 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        endLogoutAttempt();
                         ToastUtils2.showLongToast(SettingActivity.this, "退出登录失败onFailure");
                     }
 
@@ -170,8 +185,8 @@
                     public void onSuccess(Response response, Object object) {
                         try {
                             JSONObject json = new JSONObject((String) object);
-                            // getInt throws when ret is absent; the catch below only prints the
-                            // stack trace, so the user sees no message.
+                            // getInt throws when ret is absent or the body is not JSON; the catch
+                            // below then ends the attempt and shows a generic failure message.
                             int ret = json.getInt("ret");
                             if (ret == 0) {
                                 // Teardown runs in this order: end the LiveLogin session, toast,
@@ -185,18 +200,25 @@
                                 UserSession.getInstance().reset();
                                 finish();
                             } else {
-                                // For a non-zero ret, the server's res_info text is shown as is; a
-                                // missing res_info throws into the same catch.
+                                // For a non-zero ret the attempt ends and the server's res_info
+                                // text is shown as is; a missing res_info throws into the catch
+                                // below, which ends the attempt again harmlessly.
+                                endLogoutAttempt();
                                 String res_info = json.getString("res_info");
                                 ToastUtils2.showLongToast(SettingActivity.this, res_info);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read, or a teardown step that throws, leaves
+                            // the screen open; the text is made usable again so the user can retry.
+                            endLogoutAttempt();
+                            ToastUtils2.showLongToast(SettingActivity.this, "退出登录失败");
                         }
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
+                        endLogoutAttempt();
                         ToastUtils2.showLongToast(SettingActivity.this, "退出登录失败onErr");
                     }
                 });
@@ -214,6 +236,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a logout attempt that did not close the screen: clears the pending mark and gives the
+     * logout text back its label and its clickability. Calling it more than once is harmless.
+     */
+    private void endLogoutAttempt() {
+        logoutPending = false;
+        logoutText.setEnabled(true);
+        if (logoutLabel != null)
+            logoutText.setText(logoutLabel);
     }
 
     /**
